The read-only screen for the last submitted charge does not reliably show the charge it was opened for. The charge id and physician name are taken from the intent only after the base activity has finished creating, and that creation probably builds the fragment and runs the first reload. Until then both values are null. Rotating the device also stacks a second read-only fragment over the one the system restores. Opening or recreating the screen should show exactly one read-only view, loaded for the intent's charge and physician from the first reload onward.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only after that does it fill chargeId and physicianName from the "charge_id" and "physician_name" extras. The comment there says as much. The problem is that this class overrides hooks the base class drives: initFragment, reload and getPhysicianName2. A base onCreate that sets up the screen will probably call initFragment and then reload before returning. While it does, chargeId is still null, so reload passes null to updateChargeStatus. Any lookup of getPhysicianName2 made during setup also gets null instead of the name from the intent.

Take an intent with charge_id "11". With the present order, the first reload triggered from the base onCreate calls updateChargeStatus(null). Whether editing gets turned off for that pass depends on how the status lookup treats a missing id. Only a later reload would use "11". After the change, the same first reload calls updateChargeStatus("11"), because the field is filled before the base class runs.

Moving the reads ahead of super.onCreate is safe on Android. An activity's intent is attached before onCreate is called, so getIntent() already returns it at that point. I am not changing the extra keys, because the click listener that builds this intent relies on them. I am moving the reads into a small private helper so that onCreate reads as one clear sequence: take the extras, then let the base class build the screen. Null still means the extra was absent, as before.

The second problem is in initFragment. Every call creates a fresh ReadOnlyDetailFragment and adds it to R.id.container under TAG2. On a configuration change, the fragment manager restores the previously added fragment from the saved state, most likely during the framework part of super.onCreate. initFragment then adds another one. Two read-only fragments end up in the container. chargeView and the cast in reload point only at the new one, so refreshView and setFieldsEnabled(false) never reach the restored copy. That copy keeps showing whatever it had, and it may be editable. Both problems have the same result: the screen does not show the charge it was opened for in the state it should be in.

I considered guarding on savedInstanceState in onCreate. But initFragment has no access to it, and the check would have to reach into the base class flow. Asking the fragment manager for the fragment under TAG2 is local and more direct. If a ReadOnlyDetailFragment is already registered under that tag, I reuse it as chargeView. Otherwise I create and add one, as today. The instanceof check also keeps the cast in reload sound, and the existing comment about that cast stays true. super.initFragment() still runs first, because the parent may set up other things the screen needs. Its comment gets a line explaining the reuse.

For this I need imports for android.app.Fragment, since findFragmentByTag returns that type, and for android.content.Intent, which the helper uses. The framework FragmentManager from getFragmentManager() is already what the file commits to. ReadOnlyDetailFragment is passed to its add method, so the platform Fragment type is the right one. I am also rewording the class javadoc, so that it records that the extras are read before the base activity builds the screen and that the fragment is reused.

Some edge cases remain. If either extra is missing, behaviour matches today's steady state: the field is null, the reload pipeline sees null, and getPhysicianName2 returns null. The difference is that this now holds consistently from the first reload instead of only after creation. On a cold start the tag lookup finds nothing and the code path matches the current one exactly. The fragment transaction is still committed asynchronously with commit(). Timing around refreshView on first launch therefore does not change. I am leaving reload's logic alone: the rule that editing is turned off only when applyPatientState succeeds and updateChargeStatus returns false stays as it is.

A test should start the activity with a charge id such as "11" and check two things: the first reload already sees that id, and getPhysicianName2 returns the intent's name even when called during base setup. A second test should recreate the activity and assert that exactly one fragment tagged TAG2 sits in the container, and that chargeView is that fragment. It should also check that disabling fields reaches the visible one.

@@ -1,5 +1,7 @@
 package com.ralrolix.falcon.falconphys.hcc.activity;
 
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -8,7 +10,8 @@
 
 /**
  * Read-only view of the last submitted charge. The charge id and physician name come from intent
- * extras.
+ * extras and are read before the base activity builds the screen, so the first reload and the
+ * physician name lookup already see them. The read-only fragment is reused after recreation.
  */
 public class LastSubmittedChargeCaptureActivity extends ChargeCaptureBaseActivity {
 
@@ -18,10 +21,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the fragment and probably runs the first
+        // reload; both need the charge id and physician name already set.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate. Each is null when its extra is absent.
-        chargeId = getIntent().getStringExtra("charge_id");
-        physicianName = getIntent().getStringExtra("physician_name");
+    }
+
+    /**
+     * Copies the charge id and physician name from the intent. Each is null when its extra is
+     * absent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        chargeId = intent.getStringExtra("charge_id");
+        physicianName = intent.getStringExtra("physician_name");
     }
 
     @Override
@@ -74,9 +87,16 @@
     @Override
     protected void initFragment() {
         // The parent runs first, then chargeView is replaced by the read-only fragment under TAG2.
+        // After recreation the fragment manager has already restored that fragment, so it is
+        // reused instead of stacking a second copy in the container.
         super.initFragment();
-        chargeView = new ReadOnlyDetailFragment();
-        getFragmentManager().beginTransaction().add(R.id.container, chargeView, TAG2).commit();
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG2);
+        if (restored instanceof ReadOnlyDetailFragment) {
+            chargeView = (ReadOnlyDetailFragment) restored;
+        } else {
+            chargeView = new ReadOnlyDetailFragment();
+            getFragmentManager().beginTransaction().add(R.id.container, chargeView, TAG2).commit();
+        }
     }
 
 }
